The room record holds the scheduled start as a primitive long and the end as a nullable Integer, both in seconds. Any screen that wants to know whether a room is inside its schedule, how long it runs, or when it ends in milliseconds has to redo the unit conversion itself. It also has to remember that the end may be missing. Doing the subtraction directly throws when the end is null, and multiplying the Integer end by 1000 silently overflows. The record should answer these time questions itself: millisecond start and end, duration, and whether a given moment falls before, inside or after the window.

The bean is a plain holder: every accessor stores or returns its field unchanged, and the only guidance about the awkward types lives in comments. The end_time comment already warns that mixing end_time with start_time in arithmetic unboxes end_time and fails when it is null. So the hazard is known and documented, but nothing helps a caller avoid it. Every caller that needs a duration or an end instant has to write the null check and the conversion by hand.

I know from the list adapter that start_time is in seconds, because it multiplies getStart_time() by 1000L before formatting. end_time is probably in the same unit, since it comes from the same record and an Integer is wide enough for seconds since the epoch but not for milliseconds. I build on that assumption. These helpers belong to this record and its start/end pair, not to beans in general, so this is a feature of the room record rather than boilerplate.

Converting end_time has a sharper trap than the null. A value like 1600003600 multiplied by 1000 in int arithmetic overflows and wraps to a wrong number without any error. The conversion therefore has to widen with longValue() before multiplying. That is exactly the kind of detail I do not want each caller to get right on its own.

I keep the scale factor in one private static final long MILLIS_PER_SECOND next to the class declaration, with a short comment saying the stored times are seconds. Because it is static, it is not part of the serialized state and a JSON mapper skips it, so how the record is read from the server or written out does not change.

getStartTimeMillis() returns a primitive long, since start_time can never be null. A start_time that was never set reads 0, as the class header already says, so the millisecond value is 0 too. I say this in its comment instead of inventing a sentinel.

For the end I add hasEndTime() and getEndTimeMillis(). getEndTimeMillis() returns a boxed Long that is null exactly when end_time is null. I considered returning a primitive with 0 or -1 for "no end". But that would repeat the ambiguity the existing comment complains about for live_status, where a missing value cannot be told apart from an explicit 0. Only null means absent. An explicit end_time of 0 counts as set, and the comment on hasEndTime() says so.

getDurationSeconds() returns end_time minus start_time as a Long, or null when there is no end. The setters do no ordering check, and the setStart_time comment says so explicitly. So I do not clamp or reject a reversed pair. The duration simply comes out negative, and the comment states that. Clamping to zero would hide bad data the caller may want to see.

For the schedule questions I take the current instant as a parameter in milliseconds instead of reading the clock inside the bean. That keeps the record a pure data holder and makes the checks deterministic in tests. The adapter already works in milliseconds, so the unit matches what callers hold. hasStartedAt(nowMillis) is true when the instant is at or after the start. hasEndedAt(nowMillis) is true only when an end is set and the instant is at or after it. isScheduledAt(nowMillis) combines the two: started and not ended. That gives a half-open window where the start is included and the end is not, so an instant equal to the end counts as ended and never as both inside and ended. Without an end time the window stays open from the start onwards.

None of these helpers consult live_status. That field is the server's own status code, and the adapter turns it into text through getStatusText. The new checks describe the planned window only, not whether the room is actually broadcasting. Mixing the two would invent a mapping of status codes that this record does not define.

Take a record with start_time 1600000000 and end_time null. Today a caller computing getEnd_time() - getStart_time() throws NullPointerException while unboxing. With the helpers, getStartTimeMillis() gives 1600000000000, getEndTimeMillis() gives null and getDurationSeconds() gives null. isScheduledAt(1600000500000L) is true, because the instant is after the start and there is no end. hasEndedAt for any instant is false.

Now set end_time to 1600003600. A caller writing getEnd_time() * 1000 today gets an int product that overflows. getEndTimeMillis() returns 1600003600000. getDurationSeconds() returns 3600. isScheduledAt(1600003599999L) is true. At exactly 1600003600000 it is false and hasEndedAt is true. An instant of 1599999999999 gives false from hasStartedAt and from isScheduledAt.

Apart from the new members, two comments need updating so they stay accurate and point to the safe path. The class header gets a sentence saying the derived time helpers convert seconds to milliseconds and handle a null end_time. The end_time field comment names the helpers that check for null before unboxing. The setStart_time comment stays correct as it is, because nothing starts enforcing order. The existing accessors keep their names, types and behaviour. getStart_time() still returns the raw long the adapter multiplies, and the list of beans in the view model is untouched.

Edge cases worth noting: start_time * 1000 in long arithmetic overflows only for values far outside any real epoch range, so no guard is needed. A negative end_time is converted as given, consistent with the setters taking values unchecked. The boxed returns mean a caller writing long d = getDurationSeconds() reintroduces the same unboxing failure when there is no end. The comments say null is returned in that case, which is the honest contract for a value that may not exist.

A test should pin down the following. The millisecond conversion of an end_time above the int range once multiplied, for example 1600003600 giving 1600003600000. Null propagation from end_time through getEndTimeMillis and getDurationSeconds. An explicit 0 end time counted as set. A negative duration for a reversed pair. The window boundaries: inclusive at the start, exclusive at the end, and open-ended when end_time is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record. Most of its switches (closeLike, closeComment and the others) are boxed
  * Integers and can be null, while live_status and start_time are primitives that default to 0. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Derived time helpers convert start_time and end_time
+ * from seconds to milliseconds and answer schedule questions without unboxing a null end_time.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class ZhiBoSmailItemBean implements Serializable {
+
+    /**
+     * start_time and end_time are stored in seconds; the derived helpers below scale them by this
+     * factor so callers working with millisecond clocks do not repeat the multiplication.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -32,7 +39,9 @@
     public Integer closeGoods;
     /**
      * end_time is a nullable Integer while start_time is a primitive long. Mixing them in
-     * arithmetic unboxes end_time, which fails when it is null.
+     * arithmetic unboxes end_time, which fails when it is null. hasEndTime(), getEndTimeMillis(),
+     * getDurationSeconds() and the schedule checks test for null before unboxing, and widen to long
+     * before scaling so the millisecond value cannot overflow an int.
      */
     public Integer end_time;
     public String share_img;
@@ -82,6 +91,23 @@
         return end_time;
     }
 
+    /**
+     * Tells whether an end time was set. An explicit 0 counts as set; only null means absent.
+     */
+    public boolean hasEndTime() {
+        return end_time != null;
+    }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds, or null when end_time is null.
+     */
+    public Long getEndTimeMillis() {
+        if (end_time == null) {
+            return null;
+        }
+        return end_time.longValue() * MILLIS_PER_SECOND;
+    }
+
     public String getFeeds_img() {
         return feeds_img;
     }
@@ -118,6 +144,14 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time converted from seconds to milliseconds. A start_time that was never set
+     * reads 0, so this returns 0 as well.
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
     public void setAnchor_name(String anchor_name) {
         this.anchor_name = anchor_name;
     }
@@ -195,4 +229,40 @@
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Returns end_time minus start_time in seconds, or null when end_time is null. No ordering is
+     * enforced by the setters, so the result is negative when end_time lies before start_time.
+     */
+    public Long getDurationSeconds() {
+        if (end_time == null) {
+            return null;
+        }
+        return end_time.longValue() - start_time;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, is at or after the scheduled start.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, is at or after the scheduled end. Without
+     * an end time this is always false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long endMillis = getEndTimeMillis();
+        return endMillis != null && nowMillis >= endMillis;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, falls inside the scheduled window: at or
+     * after the start and, when an end time is set, strictly before the end. Without an end time
+     * the window stays open from the start onwards. live_status is not consulted.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
 }
